On the email-binding screen the image captcha can only be seen at the size the form gives it. Someone who cannot make out the characters can only tap for a different captcha, which may be no easier to read. Let users long-press the captcha to see the same image enlarged. Tapping the enlarged image should fetch a fresh captcha and show it there as well as in the form, and tapping outside should close it. Holding the captcha currently refreshes it like a tap, so that will change once an image is loaded. A plain tap keeps refreshing.

The captcha is the one part of this form that the user has to decipher rather than simply know. Today showCaptchaImg decodes the image and hands the bitmap to iv_captcha_code, and nothing else receives it. The user therefore gets one rendering, at whatever size the layout gives that view. The layout probably places the image beside its input field, which would leave it little room.

The only action on the image is the click listener set in initListen, which leads to the R.id.iv_captcha_code branch and calls loadCaptcha. That helps when a captcha is hopeless, but it swaps the puzzle instead of making the current one easier to read. A user with weak eyesight may go through several captchas without getting a better view of any of them. What is missing is a way to look more closely at the image whose key the activity already holds.

A long press is the natural gesture for this. A tap already means refresh, and I do not want to take that away from people who are used to it. A separate magnifier button would be easier to discover, but it needs a change to the layout and probably a new icon, which is a lot for a small aid. The cost of the long press is that nothing on screen announces it, and I accept that for a first version.

One existing behaviour does change. The image has a click listener and no long-click listener, so a user who holds it and then lets go currently triggers an ordinary click and gets a new captcha. Once the long-click listener returns true, Android treats the gesture as consumed and no click follows. That is necessary here, because otherwise the image would be replaced just as the user opens it for a closer look.

Before any captcha has arrived there is nothing to enlarge. In that case showCaptchaPreview returns false, so the press is not consumed and releasing it still counts as a click, which asks for a captcha. The same happens if decoding ever yields null, because captchaBitmap is then null. Holding an empty image therefore does what it does today, and no blank dialog appears.

To enlarge the current image I keep the decoded bitmap in captchaBitmap when showCaptchaImg runs. I prefer this to reading the drawable back out of iv_captcha_code, which would need a cast and would depend on how ImageView wraps a bitmap. Requesting the captcha again for the preview would be wrong, since it would bring a different image and replace captchaKey. The preview has to show exactly the picture that the present key belongs to.

The preview itself is a plain Dialog holding one ImageView. Its width is 80 percent of the screen width, and adjustViewBounds lets the height follow the bitmap's proportions. FIT_CENTER covers the case where the window limits the height, for example in landscape, because the image is then scaled down to fit rather than cropped. No wording is needed, so there is nothing to translate.

Tapping the enlarged image should refresh it, since a user may find that even the large version is unreadable. I give the preview's ImageView the id iv_captcha_code and use the activity as its click listener, so the tap lands in the existing branch. Any check that onClick makes ahead of that branch then applies to both images, and there is still one place where a tap asks for a new captcha. The duplicate id is harmless because the dialog has its own window, and the activity's findViewById does not search it. The comment in that branch should say that both images arrive there.

When the new captcha comes back, showCaptchaImg has to update both views. If it changed only the small image, the user would read old characters from the preview while captchaKey already belonged to the new ones, and the typed text would probably be rejected. The same update covers a user who taps the small image and then long-presses it before the answer arrives: the preview opens with the old picture and switches to the new one when it lands.

The dialog also needs a clear lifetime. The dismiss listener sets both preview references to null, so a later captcha does not draw into a closed window and the next long press can open a fresh preview. A second long press while a preview is open is consumed without opening another one. If the activity is destroyed with the preview still up, for instance on a rotation that recreates it, the window would leak, so onDestroy dismisses it first. The preview does not come back after such a recreation, which seems fine for something one gesture away.

Two concrete cases show the difference. Take a decoded captcha of 120 by 40 pixels on a screen 1080 pixels wide. Today, holding the image and releasing it calls loadCaptcha, and the picture is replaced. With the new behaviour the hold opens a preview 864 pixels wide and 288 high, showing the same picture, and no request goes out. Now take a form where no captcha has loaded: holding the blank image calls loadCaptcha on release today, and it still does afterwards, because captchaBitmap is null.

A test should check that a long press after showCaptchaImg opens a dialog and does not ask for another captcha, and that a second call to showCaptchaImg changes the bitmap in both images. It should also check that a long press before any captcha leaves no dialog, and that destroying the activity closes an open preview. LoginActivity opens this screen by its route with a bundle, and that keeps working because the preview needs nothing from the intent. One thing to check on a device is the dialog's default background: if the captcha images have transparent areas, they may look different there than in the form.

@@ -8,7 +8,11 @@
  */
 package com.du.star.ui.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +43,18 @@
     private var captchaKey=""
 
     /**
+     * The image last passed to showCaptchaImg, kept so that it can be enlarged without loading a
+     * new captcha. Null until the first one arrives.
+     */
+    private var captchaBitmap: Bitmap? = null
+
+    /**
+     * Both are set only while the enlarged captcha is open; its dismiss listener clears them.
+     */
+    private var captchaPreviewDialog: Dialog? = null
+    private var captchaPreviewImage: ImageView? = null
+
+    /**
      * Views are looked up on first access without locking, so these are only touched from the UI
      * thread.
      */
@@ -89,6 +105,9 @@
 
     override fun initListen() {
         iv_captcha_code.setOnClickListener(this)
+        // An unconsumed long press still ends as a click, so holding an empty image loads a
+        // captcha.
+        iv_captcha_code.setOnLongClickListener { showCaptchaPreview() }
         tv_get_verify_code.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
     }
@@ -152,7 +171,7 @@
 
             R.id.iv_captcha_code -> {
                 // Fetches a fresh captcha, which replaces the previous key once showCaptchaImg
-                // runs.
+                // runs. The enlarged image carries the same id, so a tap on it arrives here too.
                 mPresenter?.loadCaptcha()
             }
 
@@ -174,6 +193,47 @@
         }
     }
 
+    /**
+     * Opens the current captcha enlarged in a dialog. Returns whether the long press was used,
+     * which is false as long as there is no image to enlarge.
+     */
+    private fun showCaptchaPreview(): Boolean {
+        val bitmap = captchaBitmap ?: return false
+        if (captchaPreviewDialog != null) return true
+
+        val previewImage = ImageView(this).apply {
+            id = R.id.iv_captcha_code
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener(this@EditEmailActivity)
+        }
+        val previewWidth =
+            resources.displayMetrics.widthPixels * CAPTCHA_PREVIEW_WIDTH_PERCENT / 100
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnDismissListener {
+            captchaPreviewDialog = null
+            captchaPreviewImage = null
+        }
+        captchaPreviewDialog = dialog
+        captchaPreviewImage = previewImage
+        dialog.show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        captchaPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setStatusBar() {
         StatusBarStyle.setStatusBarDarkFont(this, false)
     }
@@ -183,7 +243,15 @@
         // The image string is split on commas and index 1 is decoded, e.g.
         // "data:image/png;base64,AAAA" gives "AAAA"; a string without a comma throws here.
         val bitmap = BitmapUtils.decodeBase64(captchaBean.img.split(",").get(1))
+        captchaBitmap = bitmap
         iv_captcha_code.setImageBitmap(bitmap)
+        // An open preview has to follow, or it would show characters of the previous key.
+        captchaPreviewImage?.setImageBitmap(bitmap)
+    }
+
+    private companion object {
+        /** Width of the enlarged captcha as a percentage of the screen width. */
+        const val CAPTCHA_PREVIEW_WIDTH_PERCENT = 80
     }
 
 }
